When writing a generated XML file fails part way, for example because the disk fills up or the document cannot be serialised, whatever was at the target is already gone. The user sees "Failed to create", yet a good marketplace file has been replaced by an empty or cut-off one. A failed write should leave an existing target exactly as it was, leave no stray partial file behind, and report the same error as today. A successful write should still produce the same XML at the same path. Read-only targets must still be refused, and targets reached through a symbolic link must keep working.

The trouble is in how writeDocument opens its output. It constructs a FileOutputStream directly on target and then runs tr.transform into it. Opening that stream truncates an existing file to zero length before the transformer has produced a single byte. Anything that goes wrong afterwards, in the transform, in a write or on close, reaches the catch block, which wraps it in a UserVisibleException with the absolute path. The message is accurate, but by then the earlier contents are lost.

Suppose MarketplaceConfig.xml holds a valid 6000-byte document and the disk runs out of space after 2000 bytes of the new one. Under the present lines the file is cut to zero, grows to about 2000 bytes and stays like that, which is not well-formed XML. If the transform throws before any output, the file is simply empty. With the new lines those 2000 bytes land in a temporary file, the exception passes through the finally block, the temporary file is deleted, and MarketplaceConfig.xml still holds its 6000 bytes. The caller gets the same "Failed to create: " text with the same path in both cases.

The smaller remedy is to serialise into a byte array and only then open the target. That covers a transformer failure but not a full disk, because the final write would still begin by truncating the good file. Writing the whole document to a second file and moving it over the target covers both, so I take that route. The temporary file goes in the target's own directory, since a rename is only dependable within one file system.

For the move I ask for ATOMIC_MOVE first, so a reader opening the path during the swap should find either the old document or the new one. Some file systems refuse that option with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback has a small window of its own, but it only starts once the new document is complete and closed, which is still far better than truncating up front. The inner try-with-resources closes the stream before the move, so an error on close also prevents the replacement.

Renaming over a path differs from opening it in ways I need to compensate for. If target is a symbolic link, a plain rename would replace the link itself, whereas today the write goes through it. Resolving with getCanonicalFile first keeps the link and replaces the file it points to. It also gives a bare relative name such as MarketplaceConfig.xml a real parent directory to put the temporary file in. A read-only file is refused today when the stream is opened, but on many systems a rename would succeed regardless, so I check canWrite on an existing destination and throw an IOException, which the existing catch wraps as usual.

Two differences remain that a caller could notice. The directory must now allow a new file to be created in it, even when the target already exists. And because the target becomes a new file, it takes default permissions instead of keeping any that were set on the old one. I use File.createTempFile and not Files.createTempFile because the latter normally restricts access to the owner on POSIX systems, which could stop another process from reading the result.

The signature of writeDocument stays as it is, so the category generator and the model, which both pass a document and a file, need no change. The config written for the marketplace update probably goes through the same method and gains the same protection. The output properties are set on the transformer before any of this, so the XML itself does not change. The method comment does need to change, since it speaks of overwriting.

A test should write a document over an existing file and check that the new contents are there and no .tmp file remains. The more important one forces a failure, most simply with a Document stub that throws while being traversed, and asserts that the old bytes survive, the directory has no extra entry and the UserVisibleException names the target. A read-only target and a symbolic link deserve a case each where the platform supports them.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -87,8 +91,10 @@
 	}
 	
 	/**
-	 * Overwrites target if it already exists. Any transformer or I/O error is wrapped together
-	 * with the absolute path of the target.
+	 * Replaces target if it already exists, but only once the whole document has been written to
+	 * a temporary file in the same directory; after a failed write an existing target still has
+	 * its old contents. Any transformer or I/O error is wrapped together with the absolute path
+	 * of the target.
 	 */
 	static void writeDocument(Document dom, File target) throws UserVisibleException {
 		try {
@@ -101,14 +107,40 @@
 	        // alone does not fix the width.
 	        tr.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 	    
-	        // send DOM to file
-	        try (FileOutputStream out = new FileOutputStream(target)) {
-	            tr.transform(new DOMSource(dom),new StreamResult(out));
+	        // Resolve links first, so that the file behind a link is replaced and not the link.
+	        File dest = target.getCanonicalFile();
+	        // A move can replace a read-only file, so that case has to be refused here.
+	        if(dest.exists() && !dest.canWrite()) {
+	            throw new IOException("File is not writable: "+dest);
+	        }
+	        
+	        File temp = File.createTempFile("marketplace",".tmp",dest.getParentFile());
+	        try {
+	            // send DOM to file
+	            try (FileOutputStream out = new FileOutputStream(temp)) {
+	                tr.transform(new DOMSource(dom),new StreamResult(out));
+	            }
+	            replaceFile(temp,dest);
+	        } finally {
+	            // Does nothing after a successful move, as temp is gone by then.
+	            temp.delete();
 	        }
 	    
         } catch(Exception e) {
         	throw new UserVisibleException("Failed to create: "+target.getAbsolutePath(),e);
         }
+	}
+	
+	/**
+	 * Moves source over dest in one step where the file system can do that, and with an ordinary
+	 * replacing move otherwise.
+	 */
+	private static void replaceFile(File source,File dest) throws IOException {
+		try {
+			Files.move(source.toPath(),dest.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException amnse) {
+			Files.move(source.toPath(),dest.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public static void main(String[] args) {
